The game configuration gives no warning when the XML leaves out an attribute or holds a value that makes no sense. A missing BasicPixel, OilStationInitGap or speed attribute just leaves the field null. The game then fails later with a NullPointerException inside the spawners or the background manager, far from the actual mistake. A gap or speed that is NaN, negative or inconsistent is accepted silently.

GameConfig should offer a public check, getConfigProblems() and validateConfig(), that the loader can call after parsing. It should name every missing or bad attribute at once, so a broken config file is caught at load time.

GameConfig binds eleven XML attribute names to boxed fields through anonymous AttributeListener instances. Each listener parses the text with Float.valueOf or Integer.valueOf and hands the result to the matching setter. A field is assigned only when its listener fires, and a listener fires only when the attribute is present. So an attribute that is absent from the XML leaves its field null, and nothing in the class notices. The class comment already says this plainly: fields stay null until their attribute is parsed.

That null travels a long way before it hurts. The spawners compute 200 * gameConfig.getBasicPixel() and gameConfig.getOilStationInitGap().intValue() * gameConfig.getBasicPixel(). Both unbox immediately and throw a NullPointerException if either attribute was missing. The background manager copies the six increase and reduce speeds into Float arrays, so a missing speed probably survives as a null element until some later arithmetic unboxes it. Either way the failure points at game code, not at the config file that caused it.

Values that parse but make no sense are a second gap. Float.valueOf accepts "NaN" and "Infinity", and both would flow into speeds and pixel scales unchecked. Nothing stops a negative BasicPixel, a zero MaxSpeed, or an OilStationInitGap that is larger than OilStationMaxGap, even though an initial gap above the cap cannot be what anyone intends.

The checks cannot live inside the listeners. A listener never runs for a missing attribute, so it cannot report absence. A cross-field rule like initial gap versus maximum gap needs both values, and parse order is up to the base class, which I would rather not rely on. The natural point is after parsing has finished, as a method on GameConfig that looks at all fields together.

I also considered filling in defaults for missing attributes, but I reject that. Defaults would hide a broken config file rather than expose it. Nothing in this class says what a sensible BasicPixel or speed default would be, and inventing numbers would quietly change gameplay. Making the getters throw on null is also out. Callers get a null Float today when an attribute is absent, and that contract should not change underneath them.

So I add two public methods. getConfigProblems returns a List<String> with one entry per problem, each naming the XML attribute through the existing constants, and an empty list when all is well. validateConfig calls it and throws IllegalStateException when the list is not empty. The message starts with "Invalid GameConfig:" followed by each problem on its own indented line. Collecting everything before throwing matters: someone fixing a config file sees every mistake in one run rather than one per restart. Having both lets a loader either fail hard or log and carry on. The loader, probably the config manager that creates the GameConfig, still has to be changed to call validateConfig after parsing. This class only provides the check.

The rules come from what the names and the callers suggest, kept as loose as I can justify. BasicPixel and MaxSpeed must be finite and greater than zero. A zero or negative pixel scale would collapse or flip every distance the spawners compute, and a zero maximum speed leaves nothing to play. The three IncreaseSpeed and three ReduceSpeed values must be finite and not negative. Zero is allowed because a tier with no change is a legitimate tuning choice. OilStationInitGap and OilStationMaxGap must be greater than zero. OilStationIncreaseGap only has to be non-negative, since a zero increase simply means constant spacing. Finally, when both are present, the initial gap must not exceed the maximum gap. I skip the cross-check when either value is null, because the missing-attribute message already covers that case and a second message about it would be noise.

Two private static helpers keep the rules compact. checkFloat takes the problem list, the attribute name, the value and an allowZero flag. checkGap does the same for Integer. Order matters inside checkFloat: NaN and infinity must be tested before the sign test, because NaN <= 0f is false and NaN would otherwise pass as a valid positive number. The messages are "X is missing", "X is not a finite number: v", "X must be greater than zero: v" and "X must not be negative: v". The gap rule reads "OilStationInitGap (a) is larger than OilStationMaxGap (b)". The problems appear in the same order as the constants are declared, which makes the output easy to match against the XML.

Take a config with BasicPixel="1.5", MaxSpeed="NaN", gaps 300/20/200, and IncreaseSpeed2_3 absent. Today this loads without complaint. basicPixel is 1.5, maxSpeed is Float NaN, oilStationInitGap is 300, and increaseSpeed2_3 is null. The NaN and the null only cause trouble once gameplay uses them. With the new method, getConfigProblems returns three entries: "OilStationInitGap (300) is larger than OilStationMaxGap (200)", "MaxSpeed is not a finite number: NaN" and "IncreaseSpeed2_3 is missing". validateConfig throws with all three in its message.

Now a complete, sane file: BasicPixel="1", gaps 120/10/400, MaxSpeed="8", all six speeds positive. The getters return exactly what they return now. getConfigProblems returns an empty list, and validateConfig returns without doing anything. Nothing existing changes behaviour. The setters, getters, listeners and parsing are untouched, so every current caller compiles and gets the same values. The only visible addition is two public methods.

A few comments have to follow the change. The class header says fields stay null until parsed. I extend it to say that the new methods report missing and out-of-range values. The javadoc on the attribute constants gains a note that the same strings now name the attribute in problem messages. The getBasicPixel javadoc, which warns about unboxing a null, now points at validateConfig as the way to catch that case. The comment above the MaxSpeed listener claims Float.valueOf rejects non-numeric text. That is true, but it does not mention that "NaN" and "Infinity" get through, which is exactly what the finite check is for, so I add that sentence. Two imports, java.util.ArrayList and java.util.List, are needed for the problem list.

There is one naming risk. ConfigItem is a base class from the engine library, and if it happened to declare a method with one of these names, the new methods would collide with or override it. Both names are specific enough that this is unlikely, but it still has to be checked against the base class before merging.

A test should pin down the following cases:
- An empty GameConfig reports all eleven attributes as missing, in declaration order.
- A NaN or infinite float is reported as not finite rather than slipping past the sign check.
- A zero increase speed and a zero OilStationIncreaseGap are accepted, while a zero BasicPixel, MaxSpeed or initial gap is rejected.
- The initial-versus-maximum gap message appears only when both gaps are present.
- validateConfig throws IllegalStateException whose message contains every problem, and returns normally for a complete configuration.

@@ -3,10 +3,14 @@
  * a maximum speed, and three increase and three reduce speed values. Each attribute name constant
  * below is bound in initAttributeListener to a parser and a setter, so the constant, the listener
  * and the setter must stay in step. Fields are boxed and stay null until their attribute is
- * parsed.
+ * parsed; getConfigProblems and validateConfig report missing attributes and values that are out
+ * of range or do not fit together, naming each attribute.
  */
 package com.zenvetix.en.gm.greendriver.data.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvetix.andengine.config.base.AttributeListener;
 import com.zenvetix.andengine.config.base.ConfigItem;
 
@@ -14,7 +18,8 @@
 
 	/**
 	 * Each string is passed to an AttributeListener in initAttributeListener as the attribute name
-	 * that listener handles.
+	 * that listener handles. The same strings name the attribute in the messages returned by
+	 * getConfigProblems.
 	 */
 	private static final String BASIC_PIXEL = "BasicPixel";	
 	private static final String OILSTATION_INIT_GAP = "OilStationInitGap";
@@ -50,7 +55,7 @@
 	
 	/**
 	 * Returns null if BasicPixel was never parsed; unboxing that into a float would throw
-	 * NullPointerException.
+	 * NullPointerException. validateConfig reports that case as a missing attribute.
 	 */
 	public Float getBasicPixel() {
 		return basicPixel;
@@ -141,6 +146,58 @@
 	}
 
 	/**
+	 * Lists every problem with the values loaded so far, each naming the XML attribute it concerns,
+	 * in the order the attributes are declared. An attribute that was never parsed is reported as
+	 * missing. BasicPixel and MaxSpeed must be finite and greater than zero; the increase and
+	 * reduce speeds must be finite and not negative. OilStationInitGap and OilStationMaxGap must be
+	 * greater than zero, OilStationIncreaseGap must not be negative, and the initial gap must not be
+	 * larger than the maximum gap. Returns an empty list when nothing is wrong.
+	 */
+	public List<String> getConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkFloat(problems, BASIC_PIXEL, basicPixel, false);
+		
+		checkGap(problems, OILSTATION_INIT_GAP, oilStationInitGap, false);
+		checkGap(problems, OILSTATION_INCREASE_GAP, oilStationIncreaseGap, true);
+		checkGap(problems, OILSTATION_MAX_GAP, oilStationMaxGap, false);
+		if (oilStationInitGap != null && oilStationMaxGap != null
+				&& oilStationInitGap.intValue() > oilStationMaxGap.intValue()) {
+			problems.add(OILSTATION_INIT_GAP + " (" + oilStationInitGap + ") is larger than "
+					+ OILSTATION_MAX_GAP + " (" + oilStationMaxGap + ")");
+		}
+		
+		checkFloat(problems, MAX_SPEED, maxSpeed, false);
+		
+		checkFloat(problems, INCREASE_SPEED0_1, increaseSpeed0_1, true);
+		checkFloat(problems, INCREASE_SPEED1_2, increaseSpeed1_2, true);
+		checkFloat(problems, INCREASE_SPEED2_3, increaseSpeed2_3, true);
+		
+		checkFloat(problems, REDUCE_SPEED0_1, reduceSpeed0_1, true);
+		checkFloat(problems, REDUCE_SPEED1_2, reduceSpeed1_2, true);
+		checkFloat(problems, REDUCE_SPEED2_3, reduceSpeed2_3, true);
+		
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException whose message holds every problem found by getConfigProblems,
+	 * so a single load reports all mistakes in the XML at once. Does nothing when the configuration
+	 * is complete and consistent.
+	 */
+	public void validateConfig() {
+		List<String> problems = getConfigProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid GameConfig:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Registers one listener per attribute constant; each casts the item back to GameConfig and
 	 * converts the string with Float.valueOf or Integer.valueOf before calling the matching
 	 * setter.
@@ -177,7 +234,8 @@
 		});
 		
 		// Float.valueOf accepts forms like "8", "8.0" or "8e0" and throws NumberFormatException on
-		// empty or non-numeric text.
+		// empty or non-numeric text. It also accepts "NaN" and "Infinity", which getConfigProblems
+		// reports as not finite.
 		addAttributeListener(new AttributeListener(MAX_SPEED) {
 			@Override
 			public void setAttribute(ConfigItem iteminstance, String value) {
@@ -239,4 +297,33 @@
 	protected void initChildListener() {
 	}
 
+	/**
+	 * Adds a problem if the value is missing, not finite, or below the allowed range. NaN is tested
+	 * before the sign because NaN never compares as less than or equal to zero.
+	 */
+	private static void checkFloat(List<String> problems, String attribute, Float value, boolean allowZero) {
+		if (value == null) {
+			problems.add(attribute + " is missing");
+		} else if (value.isNaN() || value.isInfinite()) {
+			problems.add(attribute + " is not a finite number: " + value);
+		} else if (allowZero && value.floatValue() < 0f) {
+			problems.add(attribute + " must not be negative: " + value);
+		} else if (!allowZero && value.floatValue() <= 0f) {
+			problems.add(attribute + " must be greater than zero: " + value);
+		}
+	}
+
+	/**
+	 * Adds a problem if the gap is missing or below the allowed range.
+	 */
+	private static void checkGap(List<String> problems, String attribute, Integer value, boolean allowZero) {
+		if (value == null) {
+			problems.add(attribute + " is missing");
+		} else if (allowZero && value.intValue() < 0) {
+			problems.add(attribute + " must not be negative: " + value);
+		} else if (!allowZero && value.intValue() <= 0) {
+			problems.add(attribute + " must be greater than zero: " + value);
+		}
+	}
+
 }
